The thread list that the builder hands to the UI components comes out in whatever order the internal hash map happens to produce. It does not follow the order in which the recording lists its threads. An existing comment even admits this. As a result the thread rows in the latency view can appear shuffled, and the order can change from one recording or run to the next. The threads should appear in the order the recording provides. If the recording lists the same thread twice, it should still produce exactly one UI thread.

Today `addThreads` walks `m_recording.getThreadInfo().getThreads()`, creates a `UIThread` for each `JRAThread`, stores it in `m_threadMap`, and attaches its level instances. At the end it calls `uiComponents.setThreads(m_threadMap.values())`. `m_threadMap` is a plain `HashMap`, so the collection handed over is ordered by the hash codes of the `JRAThread` keys and not by the recording. The comment right above that call says so: "Thread order follows the HashMap values, not the recording." The class javadoc promises that the UIComponents thread list is filled with `UIThread`s, and a reader would naturally expect them in recording order. Nothing downstream can restore that order, because the information is lost at this point.

Here is a concrete case. Suppose the recording lists threads main, worker-1 and worker-2 in that order. Today the values view can come out as worker-2, main, worker-1, or any other permutation the hash codes produce. Because the hash codes are identity-based or derived from thread data, the permutation can also differ between recordings. With the fix, the list handed to `setThreads` is main, worker-1, worker-2, exactly as iterated.

I have two candidate fixes. One is to swap `m_threadMap` for a `LinkedHashMap`, which preserves insertion order. The other is to collect the `UIThread`s into a local `ArrayList` while iterating and pass that list on. I prefer the explicit list. The map is really a lookup table from `JRAThread` to `UIThread`, used afterwards to resolve group members. Keeping the ordered result separate makes it obvious which structure carries the order. It also means `setThreads` gets a plain collection rather than a live view over a map that the builder still owns.

The duplicate case needs deliberate handling. If `getThreads()` ever yields the same `JRAThread` twice, the current code builds two `UIThread`s. The second `put` replaces the first in the map, so only one survives in the values view. The first one still has its level instances built and appended to `m_levelInstances`, where they are orphaned. If I naively add every new `UIThread` to a list, a duplicate would suddenly produce two rows. That would change the set of threads, which the task does not ask for. So I check `m_threadMap.containsKey(t)` right after reading the thread and skip it if a `UIThread` already exists. That keeps one `UIThread` per thread, positioned at its first occurrence.

For input [A, B, A], today the map ends with A mapped to the second `UIThread` and B to its own, and the order follows the hashes. With the check, the result is [A, B], where A is the `UIThread` built on the first pass. No second set of level instances is created for A. Group membership lookups through `m_threadMap` then resolve to that same first `UIThread`, so groups and the flat thread list agree.

The choice between first and last occurrence is mostly invisible. Both `UIThread`s would be built from the same `JRAThread` with the same objects map. Keeping the first makes the position natural, since the thread shows up where the recording first mentions it. It also avoids building work that is thrown away.

The `start` and `end` locals inside the loop are computed and never used. They are not part of this ordering problem, so I leave them alone rather than mixing an unrelated cleanup into the fix. The thread-group loop also stays as it is. It already iterates groups and their members in their own order and only uses the map for lookup.

The change touches several places. The class javadoc line about the thread list should mention that the order is the recording's order. The `addThreads` javadoc should say the same and note the single-`UIThread`-per-thread rule. The `m_threadMap` field gets a short comment marking it as lookup only, so nobody later relies on its iteration order again. The loop builds the ordered list and skips repeats. Finally, the false comment before `setThreads` must be rewritten, because after the fix it would describe the opposite of what happens.

The caller in `UIModel` constructs a builder and calls `populate(m_uiComponents)`. Neither signature changes, so that call keeps compiling. `setThreads` already accepts what `values()` returns, which is typed as a `Collection`. An `ArrayList` is a `Collection`, so it should be accepted as well. I size the list without asking `getThreads()` for its size, so I do not need to assume more about that return type than that it can be iterated, which the current code already relies on.

A test should build a recording whose threads are listed in an order that differs from their likely hash order. It should assert that the threads set on `UIComponents` come back in exactly the listed order. A second test should list one thread twice and assert that only one `UIThread` appears, at the first position. It should also check that any group containing that thread refers to that same `UIThread` instance.

@@ -21,7 +21,8 @@
  * This class is used to build the ui components from a LA model.
  * 
  * The following lists are updated with new items.
- * <li>The UIComponents m_threads list is updated with UIThread 's.</li>
+ * <li>The UIComponents m_threads list is updated with UIThread 's, in the order the recording
+ * lists its threads.</li>
  * @see UIComponents
  */
 public class UIComponentBuilder {
@@ -32,6 +33,7 @@
 
 	private final HashMap m_eventTypeMap = new HashMap();
 
+	// Lookup from JRAThread to UIThread only; its iteration order is not the thread order.
 	private final HashMap m_threadMap = new HashMap();
 
 	private final HashMap m_levelMap = new HashMap();
@@ -85,18 +87,25 @@
 	}
 
 	/**
-	 * Adds all threads to the ui components and builds structures for groups
-	 * etc.
+	 * Adds all threads to the ui components, in the order the recording lists them, and builds
+	 * structures for groups etc. A thread listed more than once gets a single UIThread, kept at
+	 * its first position.
 	 */
 	private void addThreads(UIComponents uiComponents) {
+		ArrayList uiThreads = new ArrayList();
 		for (Iterator it = m_recording.getThreadInfo().getThreads().iterator(); it.hasNext();) {
 			long start = Long.MAX_VALUE;
 			long end = Long.MIN_VALUE;
 			JRAThread t = (JRAThread) it.next();
+			if (m_threadMap.containsKey(t)) {
+				// Already built for an earlier entry; keep that one and its position.
+				continue;
+			}
 			start = Math.min(t.getStartTime(), start);
 			end = Math.max(t.getEndTime(), end);
 			UIThread uiThread = new UIThread(t);
 			m_threadMap.put(t, uiThread);
+			uiThreads.add(uiThread);
 			uiThread.addLevelInstances(createUILevelInstances(t.getThreadObjectsMap(), uiThread
 				.getRange()));
 		}
@@ -115,8 +124,8 @@
 			}
 		}
 		uiComponents.setThreadGroups(threadGroups);
-		// Thread order follows the HashMap values, not the recording.
-		uiComponents.setThreads(m_threadMap.values());
+		// Threads keep the order in which the recording lists them.
+		uiComponents.setThreads(uiThreads);
 	}
 
 	/**
